Photos attached to reports and suggestions are uploaded with a media type that the code hard-wires as image/jpeg, because the helper class can only parse a fixed type string. A photo picked from the gallery is often a PNG, WebP, GIF or HEIC file, and it then reaches the server mislabelled. The helper class should be able to give the proper image media type for a photo from its file name. Common image extensions should be recognised regardless of letter case. Any name it cannot place should still get image/jpeg, so that today's uploads keep working.

The class is a thin layer of short-named library calls. For OkHttp it offers only `c0`, which hands a literal string to `MediaType.parse` and returns whatever comes back. The report job calls it twice with fixed strings, "text/plain" for the text parts and "image/jpeg" for the photo. So every photo is labelled JPEG, whatever the user actually picked. Nothing in this class can derive a type from the file itself, and that gap is what I want to close.

I want one public static method that takes the photo's file name and returns a `MediaType`. It fits next to `c0` and builds its result through `c0`, so the parsing still goes through the one OkHttp call the class already wraps. I am not touching `c0`. The job keeps calling it for "text/plain", and its behaviour as a plain toMediaTypeOrNull stays exactly as it is. Pointing the job at the new method is a separate step in the job itself.

I considered putting an extension table in the report job, or using a platform MIME lookup. The job is Kotlin and this class is where the OkHttp media-type calls live, so a helper here can be reused by both forms that attach photos. A small explicit switch also keeps the set of types predictable. It recognises png, webp, gif, heic and heif. jpg, jpeg and anything else fall through to the default. The default string goes into a private constant, `DEFAULT_PHOTO_TYPE`, so the fallback is written down in one place and matches what the job sends today.

The extension comes from a private helper. It looks at the text after the last dot, but only when that dot lies after the last path separator. It accepts both '/' and '\\', because some content providers hand over full paths. The dot also must not be the first character of the last segment, and it must not be the last character of the name. The helper lower-cases with `Locale.ROOT`, so "IMG_0042.PNG" matches on any device locale, including Turkish, where a default-locale lower-casing of 'I' would break other names. That needs a `java.util.Locale` import, which is the only new import.

For a name with no usable extension the helper returns null, and the public method checks for that before the switch. A Java switch on a null string would throw, and a missing extension should simply mean the JPEG fallback. A null file name takes the same path. So a caller that has only a content URI without a display name still gets image/jpeg, exactly as it does now.

Here are some examples. For "IMG_0042.PNG" the job today sends image/jpeg. With the new method the extension is "png" and the result is image/png. For "holiday.heic" the result is image/heic instead of image/jpeg. For "photo.jpeg" both the old and new paths give image/jpeg. For "albums.v2/photo" the last dot comes before the slash, so there is no extension and the fallback image/jpeg applies. For ".png" and "shot." there is no extension either, and both also give image/jpeg.

Nothing that exists changes for callers. `c0`, the icon methods and the cached icon fields keep their names and results. The Room dispatcher and the clip helpers are untouched. Every type string passed to `c0` from the new method is a valid literal, so `MediaType.parse` returns non-null for all of them, and the new method never returns null, unlike `c0` with a bad string.

A test should pin down a few cases. Upper-case and mixed-case extensions must map correctly. Each listed extension must give its own type. jpg and jpeg must give image/jpeg. Null, an empty string, a dot-file, a trailing dot and a dot inside a directory name must all give image/jpeg. It is also worth checking that a Windows-style path such as "C:\\pics.d\\img" is treated as having no extension.

@@ -7,12 +7,17 @@
 
 import okhttp3.MediaType;
 
+import java.util.Locale;
+
 /**
  * Library calls under the short names the code uses.
  */
 public final class h_2 {
     private h_2() {
     }
+
+    // Media type sent for a photo whose file name gives no known image extension.
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpeg";
 
     // The dispatcher Room runs transactions on.
     public static CoroutineDispatcher Z(RoomDatabase database) {
@@ -42,6 +47,31 @@
         return MediaType.parse(mediaType);
     }
 
+    /**
+     * The media type of an attached photo, picked by the extension of its file name.
+     * Names without a known image extension (or null) fall back to image/jpeg.
+     */
+    public static MediaType photoMediaType(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return c0(DEFAULT_PHOTO_TYPE);
+        }
+        switch (extension) {
+            case "png":
+                return c0("image/png");
+            case "webp":
+                return c0("image/webp");
+            case "gif":
+                return c0("image/gif");
+            case "heic":
+                return c0("image/heic");
+            case "heif":
+                return c0("image/heif");
+            default:
+                return c0(DEFAULT_PHOTO_TYPE);
+        }
+    }
+
     // Icons of the report and suggestion forms: U add a photo, V remove it (the same cross marks a failed connection test).
     public static p0.e_2 U() {
         return new p0.e_2(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE));
@@ -64,4 +94,17 @@
     public static p0.e_2 W() {
         return new p0.e_2(androidx.compose.material.icons.filled.ListKt.getList(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
+
+    // Lower-case text after the last dot of the file name's last segment, or null when there is none.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
